In the friends feed, the result of a praise, a delete, a comment or a reply is applied to whichever row was touched last, not to the row it was started on. If the user acts on another row, or the feed reloads, before the answer arrives, the wrong post disappears or gains the praise or comment. Each result should reach the post or comment it was started on, even if that post has moved. If it is no longer in the feed, no other row may change; a reply to a reloaded comment may wait for the next load. Toasts stay as they are. Telling apart two overlapping actions of the same kind is out of scope.

The handler has one shared slot for "the row we are working on", `f.selectedPosition`. Cases 22, 33 and 35 write it when the user praises, opens the comment popup or starts the worker behind case 35. Cases 31, 32 and 36 read it later, when the result comes back. Between those two moments a thread is running, and nothing ties the value read at the end to the value written at the start.

The submit dialog looks as if it protects against this, but it does not. The comment in case 22 says it stays up only until the next message dismisses it, and that can be any message. A page load finishing while a praise is under way is enough to give the user the list back, and the next tap then overwrites the slot.

Take a praise started on row 6. Case 22 stores 6 and starts the thread. Some unrelated message closes the dialog, and the user opens the comment popup on row 2, so case 33 stores 2. When message 31 arrives, the present lines fetch the praise list of row 2 and add the user's nickname there. Row 6, which was really praised, shows nothing. Under the new lines case 31 looks up the praise's own target, finds it at row 6 and adds the nickname there.

The delete is the more unpleasant version. A delete started on row 4, followed by opening comments on row 1, makes the present case 36 call `remove` with 1. A post the user never meant to touch vanishes, and the deleted one remains. With the new lines row 4 goes and row 1 stays.

Remembering a separate position per action would fix both examples, but not a list that changes underneath. If the feed is reloaded with two newer posts on top, the post that was at row 4 is now at row 6, and a private copy of 4 is as wrong as the shared one. If the reloaded list has only three rows, `remove(4)` throws. So I need the identity of the post, not just its place.

The code already suggests what that identity is. When case 33 opens the popup for a comment on a post, the only thing it passes to say which post is meant is `getTypeId()`. If that value is enough for submitting a comment, it is enough for finding the row again. It should also survive a reload, where the entity objects are probably new instances and comparing references would fail. I hold it as an `Object`, so the lookup depends only on `equals` and not on the exact type the getter returns.

I still keep the position next to the id, and the lookup tries it first. Loading by offset can probably return a post twice when new ones push the list down between pages, and then two rows share an id. Checking the remembered place first means that in the ordinary case, where nothing has moved, the very row the user tapped is updated. Only when that row holds something else do I search from the top, and a miss gives -1.

There are three targets, one each for praise, delete and comment, because these are the actions that can overlap and overwrite each other's row today. Case 33 records the comment target only when `arg2` is 33. If it did so for replies as well, opening a reply popup on another post would redirect a comment still on its way, which is the same fault in a smaller form.

Replies need one more step, since they belong to a comment inside a post and `f.tempIndex` is as fragile as the row. A new comment is inserted at index 9 when there are ten or more, so later comments shift. The reply popup is given a comment id, but nothing in these lines reads such an id from a `WkShareComment`, and I do not want to guess at a getter. I therefore keep the `WkShareComment` object itself when the popup opens, and case 32 adds the reply to that object.

The cost is a reply that straddles a reload. The remembered comment may then no longer be the instance on screen, so the reply goes into an object nobody displays and becomes visible with the next load from the server. Today it would land on whatever comment sits at the same index, which may be right or may be someone else's thread. Showing a reply late is the better failure, and it harms no other row.

When a post cannot be found, cases 31 and 36 and the comment branch of case 32 skip the list change and carry on. The toasts still appear, because the server did accept the action, and the adapter is still notified. In case 36 the check for an empty list also stays where it is, so a feed that is empty at that point still asks for a background refresh.

I leave `f.selectedPosition` and `f.tempIndex` assigned exactly as now. The comment in case 35 says `fetchRunnable` reads the row on its own thread, and `clearRunnable` probably does the same. The fragment creates this handler with `new FriendsterHandler(this)`, and that constructor does not change. If a result arrives for which no target was ever recorded, the lookup falls back to `f.selectedPosition`, so any praise, delete or comment start that does not pass through these cases on a fresh handler behaves as it does now.

One limit remains. Two deletes running together share one target, because message 36 carries nothing here that says which of them succeeded. The first result then removes the most recently chosen post; the second normally finds that id gone and removes nothing, where today it would remove whatever row had slid into the place. Telling them apart properly means the tasks would have to send the id along, which reaches beyond this handler. For the same reason I do not clear a target after use: clearing it would bring the positional fallback back for that second result.

A test should drive the handler with messages and a small list. It should start a praise on one row, open comments on another, deliver 31 and check that only the first gained an entry, then do the same for 36. It should replace the list with the same ids two places lower before delivering 36, and once with the id absent, expecting every row to survive. For comments it should pin the insertion at index 9 with ten present, the creation of a list when there is none, and a reply reaching its comment after `f.tempIndex` has changed.

@@ -31,8 +31,52 @@
 class FriendsterHandler extends Handler {
 	private final FriendsterFragment fragment;
 
+	// The item each action was started on. selectedPosition follows the latest tap, so a result
+	// that arrives later must not rely on it.
+	private RowTarget praiseTarget;
+	private RowTarget deleteTarget;
+	private RowTarget commentTarget;
+	// The comment that the reply popup was opened for.
+	private WkShareComment repliedComment;
+
 	FriendsterHandler(FriendsterFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private static class RowTarget {
+		final int position;
+		final Object typeId;
+
+		RowTarget(int position, Object typeId) {
+			this.position = position;
+			this.typeId = typeId;
+		}
+	}
+
+	private RowTarget targetAt(int position) {
+		return new RowTarget(position, fragment.dynamicList.get(position).getTypeId());
+	}
+
+	// Returns the row that shows the target now, or -1 if it has left the list. The remembered
+	// position is tried first, so an item that has not moved is always found in its own row.
+	private int findRow(RowTarget target) {
+		// No start was recorded here, so only the shared position is known.
+		if(target == null)
+			return fragment.selectedPosition;
+		if(isTargetRow(target, target.position))
+			return target.position;
+		for(int i = 0; i < fragment.dynamicList.size(); i++) {
+			if(isTargetRow(target, i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isTargetRow(RowTarget target, int position) {
+		if(position >= fragment.dynamicList.size())
+			return false;
+		Object typeId = fragment.dynamicList.get(position).getTypeId();
+		return typeId != null && typeId.equals(target.typeId);
 	}
 
 	@Override
@@ -49,12 +93,13 @@
 		case 32: {
 			f.loadingView.dismiss();
 			int type = msg.arg1;
-			// Type 40 adds a reply to comment tempIndex of the selected item. With 5 or more
+			// Type 40 adds a reply to the comment its popup was opened for. With 5 or more
 			// replies it is inserted at index 4: with 7 replies the new one becomes the fifth and
-			// the rest shift down.
+			// the rest shift down. If the feed was reloaded meanwhile, that comment may be off
+			// screen and the reply shows up with the next load.
 			if(type == 40) {
 				WkShareCommentReply reply = (WkShareCommentReply) msg.getData().get("wkShareCommentReply");
-				WkShareComment scomment = f.dynamicList.get(f.selectedPosition).getCommentList().get(f.tempIndex);
+				WkShareComment scomment = repliedComment;
 				if(scomment.getReplyList() != null){
 					if(scomment.getReplyList().size() >= 5){
 						scomment.getReplyList().add(4, reply);
@@ -68,16 +113,21 @@
 				}
 			} else if (type == 33) {
 				WkShareComment wkShareComment = (WkShareComment) msg.getData().get("wkShareComment");
-				if(f.dynamicList.get(f.selectedPosition).getCommentList() != null){
-					if(f.dynamicList.get(f.selectedPosition).getCommentList().size() >= 10){
-						f.dynamicList.get(f.selectedPosition).getCommentList().add(9, wkShareComment);
+				int row = findRow(commentTarget);
+				// An item that has left the list takes its comment with it.
+				if(row >= 0){
+					List<WkShareComment> commentList = f.dynamicList.get(row).getCommentList();
+					if(commentList != null){
+						if(commentList.size() >= 10){
+							commentList.add(9, wkShareComment);
+						} else{
+							commentList.add(wkShareComment);
+						}
 					} else{
-						f.dynamicList.get(f.selectedPosition).getCommentList().add(wkShareComment);
+						commentList = new ArrayList<WkShareComment>();
+						commentList.add(wkShareComment);
+						f.dynamicList.get(row).setCommentList(commentList);
 					}
-				} else{
-					List<WkShareComment> commentList = new ArrayList<WkShareComment>();
-					commentList.add(wkShareComment);
-					f.dynamicList.get(f.selectedPosition).setCommentList(commentList);
 				}
 			}
 			f.adapter.notifyDataSetChanged();
@@ -87,14 +137,18 @@
 			// Adds the logged-in user's praise locally instead of reloading, taking the nickname
 			// from preferences or an empty string. The item must already have a praise list, since
 			// add is called on it directly. The toast reads "submitted successfully".
-			List<WkPraise> praiseList = f.dynamicList.get(f.selectedPosition).getPraiseList();
-			SharedPreferences pref = PreferenceUtil.getPreferences(f.context);
-			WkPraise praise = new WkPraise();
-			praise.setNickname(pref.getString("user_nickname", ""));
-			praise.setUserInfoId(LoginSuccessInfo.getInstance(f.context)
-					.getUserInfoId());
-			praiseList.add(praise);
-			f.dynamicList.get(f.selectedPosition).setPraiseList(praiseList);
+			// If the praised item has left the list, only the toast is shown.
+			int row = findRow(praiseTarget);
+			if(row >= 0){
+				List<WkPraise> praiseList = f.dynamicList.get(row).getPraiseList();
+				SharedPreferences pref = PreferenceUtil.getPreferences(f.context);
+				WkPraise praise = new WkPraise();
+				praise.setNickname(pref.getString("user_nickname", ""));
+				praise.setUserInfoId(LoginSuccessInfo.getInstance(f.context)
+						.getUserInfoId());
+				praiseList.add(praise);
+				f.dynamicList.get(row).setPraiseList(praiseList);
+			}
 			DialogUtil.showToast(f.context, "提交成功");
 			f.adapter.notifyDataSetChanged();
 			break;
@@ -120,9 +174,13 @@
 			break;
 		}
 		case 36: {
-			// Sent by FriendsterDeleteTask on success. It removes the row at selectedPosition, and
-			// a list left empty triggers a background refresh.
-			f.dynamicList.remove(f.selectedPosition);
+			// Sent by FriendsterDeleteTask on success. It removes the item the delete was started
+			// on, wherever it is now, and nothing if a reload has already dropped it. An empty
+			// list triggers a background refresh.
+			int row = findRow(deleteTarget);
+			if(row >= 0){
+				f.dynamicList.remove(row);
+			}
 			DialogUtil.showToast(f.context, "删除成功");
 			f.adapter.notifyDataSetChanged();
 			if(f.dynamicList.size() == 0){
@@ -178,6 +236,7 @@
 			// replies, taking the comment position, ids and reply name from the message data.
 			f.selectedPosition = msg.arg1;
 			if(msg.arg2 == 33) {
+				commentTarget = targetAt(f.selectedPosition);
 				f.loadingView = new CommentPopupWindow(f.context,
 						f.dynamicList.get(f.selectedPosition).getTypeId(),
 						LoginSuccessInfo.getInstance(f.context).getUserInfoId(),
@@ -185,6 +244,7 @@
 						33);
 			} else if(msg.arg2 == 40) {
 				f.tempIndex = msg.getData().getInt("position");
+				repliedComment = f.dynamicList.get(f.selectedPosition).getCommentList().get(f.tempIndex);
 				int commentId = msg.getData().getInt("commentId");
 				int replyUserInfoId = msg.getData().getInt("replyUserInfoId");
 				String replyUserName = msg.getData().getString("replyUserName");
@@ -203,6 +263,7 @@
 			if(isPraised) {
 				DialogUtil.showToast(f.context, "已经赞过了");
 			} else{
+				praiseTarget = targetAt(f.selectedPosition);
 				new Thread(f.clearRunnable).start();
 				f.progressDialog = DialogUtil.showSubmitDialog(f.context, f.progressDialog);
 			}
@@ -212,6 +273,7 @@
 			// obj carries the row index as an Integer; it must be set before fetchRunnable reads
 			// it on its thread.
 			f.selectedPosition = (Integer) msg.obj;
+			deleteTarget = targetAt(f.selectedPosition);
 			new Thread(f.fetchRunnable).start();
 			f.progressDialog = DialogUtil.showSubmitDialog(f.context, f.progressDialog);
 			break;
